Taking the next batch of due tasks from the simulated timer's pending map does more work than it needs. Each call builds a Vector that is never used, and each pending time is searched for twice before it is taken out. A faster-than-real-time simulation repeats this for every timestamp, so it should be cheaper. The batches returned, their order and the null result when nothing is left must stay the same.

pollNextBatch is the step that moves simulated time forward. ServiceWorker calls dispatchEvents on its owner, and that method probably comes here once per timestamp, so a long run with mostly distinct timestamps pays the cost of this method for nearly every event. The whole body also runs while holding the eventsByTime monitor, so any thread that needs the same monitor waits for whatever is wasted inside it.

There are two sources of waste. The first is that result starts as a new Vector only so that the while condition is true on the first pass. That object and its default ten-slot backing array are discarded as soon as a real batch replaces them, or when the method returns null. The second is that each pass asks isEmpty, walks down the tree for firstKey, and then calls remove with that key. The removal starts again from the root and compares Long keys on the way down to a node that was located a moment earlier.

TreeMap already has an operation for this: pollFirstEntry goes to the leftmost node, unlinks it and hands back its key and value, or returns null for an empty map. It does this without comparing keys, and its null result makes the separate isEmpty check unnecessary. It does allocate a small entry object, which is still less than a Vector plus its array. I considered keeping firstKey and only dropping the placeholder Vector, but that would leave the repeated descent, which grows with the number of pending times. The method dates from Java 6, and the only other thing needed is an import for Map, to name the entry type.

Take a map with an emptied Vector at 100 and one task at 250. Today the first pass finds 100, searches for it again to remove it and sees an empty result. The second pass does the same for 250 and returns its Vector. With the new loop, one poll takes out 100, its Vector is empty, a second poll takes out 250, and the same Vector object is returned. For an empty map, today's code builds the placeholder and then returns null; the new code returns null straight after one poll.

The skipping of emptied times has to survive, because removeEvent can leave such a Vector behind. A null value stored under a key gives a null return today, after that key is removed, and I keep that by returning the batch when it is null or non-empty. The monitor is still held across the whole search, so polling stays atomic for other threads that lock the map. A test should pin down ascending time order, insertion order within one timestamp, several emptied times in a row before a real batch, and a map holding only emptied times, which must end up drained with a null result.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -147,21 +148,18 @@
 
 	private Vector pollNextBatch(){
 		synchronized (eventsByTime) {
-			Vector result = new Vector(); 
 			// Keys whose Vector is empty, such as one emptied by removeEvent, are removed and
 			// skipped until a non-empty batch turns up. Null means nothing is left.
-			while (result.isEmpty()){
-				if (eventsByTime.isEmpty())
-					return null;
-				Long i = (Long)eventsByTime.firstKey();
-				if (i == null)
-					return null;
-				Vector t = (Vector)eventsByTime.remove(i);				
-				if (t != null){
-					result = t;
-				}else return null;				
-			} 
-			return result;
+			// pollFirstEntry finds and unlinks the earliest time in one step, so the key is not
+			// searched for a second time.
+			Map.Entry entry = eventsByTime.pollFirstEntry();
+			while (entry != null){
+				Vector batch = (Vector)entry.getValue();
+				if (batch == null || !batch.isEmpty())
+					return batch;
+				entry = eventsByTime.pollFirstEntry();
+			}
+			return null;
 		}
 	}
 
